The certification badge in the car list row is set up in three nearly identical branches. Each branch repeats the text, text colour, background and compound drawable calls, and only the values differ. Adding a status or changing the badge style means touching every branch and remembering to clear the icon each time. The status mapping should read as plain data, and every row should look exactly as it does today.

Today the badge section of bindCarInfo switches on item.getStatus(). Status 2 and status 3 both set the text, set the colour carservice_c_222222 and set the background carservice_f8f8f8_corner_6. The fallback branch does the same with carservice_c_3377FF and carservice_2e8cff_corner_6, but calls them in a different order. Two of the branches clear the compound drawables by hand. Only status 3 loads carservice_car_renzheng, gives it its intrinsic bounds, attaches it on the left and sets a padding of 4 pixels. The only real difference between the branches is four values: text, colour resource, background resource and an optional icon. The boilerplate around those values is copied three times. The clearing call matters because rows are reused, and it is exactly the kind of line a future branch could forget.

I want one private helper that takes the TextView, the label, the colour resource, the background resource and an icon resource, with 0 meaning no icon. It applies all of them in one fixed order. When there is an icon, the helper fetches it through DensityUtils2.getDrawable, sets its bounds from the intrinsic size, attaches it and sets the 4 pixel padding. When there is none, it clears the compound drawables. Each branch then shrinks to one call. I considered passing a ready Drawable instead, but then the status 3 branch would still load the icon and set its bounds itself. An int resource keeps every drawable detail inside the helper. A lookup table keyed by status would be heavier than this small switch needs, and the fallback for unknown status values reads more clearly as an else.

Behaviour must not change. The order of setText, setTextColor and setBackgroundResource has no visible effect, so unifying it is safe. The padding is set only when an icon is attached, as today. A reused row that was certified and then shows another status keeps the old padding value, but without a drawable that padding has no visible effect, same as now. The comments about reuse, intrinsic bounds and pixel padding move into the helper, so they stay true. The comment that maps status values to labels stays above the branches. No public or package-private member changes, so the click listener classes and the activity that implements ItemActionListener are unaffected.

Take a row that first shows status 3 and is then rebound to an item with status 1. With the current lines, the second bind sets 去认证 in carservice_c_3377FF on carservice_2e8cff_corner_6 and clears the drawables. With the helper, the call gets icon resource 0 and produces the same text, colour and background, and it also clears the drawables. A status 3 item gives 已认证 in carservice_c_222222 with the renzheng icon on the left and padding 4 in both versions.

A test, probably a Robolectric one, should bind statuses 2, 3 and some other value such as 0 into the same reused holder. For each bind it should check the text, the text colour and whether a left compound drawable is present. That pins down that the icon is cleared after a status 3 row is reused.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Applies one certification badge style. An iconRes of 0 means no icon.
+     */
+    private void applyCertificationBadge(TextView textView, String text, int colorRes, int backgroundRes, int iconRes) {
+        textView.setText(text);
+        textView.setTextColor(DensityUtils2.getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+        if (iconRes != 0) {
+            Drawable drawable = DensityUtils2.getDrawable(iconRes);
+            // Drawables passed to setCompoundDrawables need explicit bounds, here their intrinsic
+            // size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+            // The padding value is in pixels, not dp.
+            textView.setCompoundDrawablePadding(4);
+        } else {
+            // Clearing compound drawables matters because a reused row may still carry the
+            // certified icon from an earlier item.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     private void bindCarInfo(CommonRecyclerViewHolder holder, CheckViolationInfo item) {
         if (!TextUtils.isEmpty(item.getPlateNumber())) {
             String plateNumber = item.getPlateNumber();
@@ -83,28 +105,14 @@
         // Status 2 shows 认证中, status 3 shows 已认证 with an icon, and any other value shows 去认证 in
         // blue.
         if (item.getStatus() == 2) {
-            textView.setText("认证中");
-            textView.setTextColor(DensityUtils2.getColor(R.color.carservice_c_222222));
-            textView.setBackgroundResource(R.drawable.carservice_f8f8f8_corner_6);
-            // Clearing compound drawables matters because a reused row may still carry the
-            // certified icon from an earlier item.
-            textView.setCompoundDrawables(null, null, null, null);
+            applyCertificationBadge(textView, "认证中", R.color.carservice_c_222222,
+                    R.drawable.carservice_f8f8f8_corner_6, 0);
         } else if (item.getStatus() == 3) {
-            textView.setText("已认证");
-            textView.setTextColor(DensityUtils2.getColor(R.color.carservice_c_222222));
-            textView.setBackgroundResource(R.drawable.carservice_f8f8f8_corner_6);
-            Drawable drawable = DensityUtils2.getDrawable(R.drawable.carservice_car_renzheng);
-            // Drawables passed to setCompoundDrawables need explicit bounds, here their intrinsic
-            // size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            // The padding value is in pixels, not dp.
-            textView.setCompoundDrawablePadding(4);
+            applyCertificationBadge(textView, "已认证", R.color.carservice_c_222222,
+                    R.drawable.carservice_f8f8f8_corner_6, R.drawable.carservice_car_renzheng);
         } else {
-            textView.setText("去认证");
-            textView.setBackgroundResource(R.drawable.carservice_2e8cff_corner_6);
-            textView.setTextColor(DensityUtils2.getColor(R.color.carservice_c_3377FF));
-            textView.setCompoundDrawables(null, null, null, null);
+            applyCertificationBadge(textView, "去认证", R.color.carservice_c_3377FF,
+                    R.drawable.carservice_2e8cff_corner_6, 0);
         }
 
     }
